An element whose text is empty is not read as empty. Its end index is inclusive, so a span covering nothing is closed with the end one below the start. b() answers such a span with the single character that follows it, for example a closing quote, and toString() calls it INVALID. Callers then treat a stray character as a real value. A span closed over no characters should read as an empty string, and toString() should print it as a valid span with empty text. Open spans, spans inverted any further and ordinary ranges must keep their present results.

The end index c is inclusive, so a one-character span has c equal to b, and the only way to say "nothing here" in the same scheme is c equal to b - 1. That is a regular state and not a corrupt one: it is what comes out when the start is moved past an opening delimiter and the end is set just before the closing one, with nothing in between. I expect the parser that fills these spans does about that for an empty quoted string, though that still has to be checked.

b() does not recognise the state. Its range branch requires end >= this.b, so a span with c one below b falls through to the fallback, which takes the substring from start to start + 1. That fallback makes some sense for an open span, where only the first character is known to belong to the element. For an empty span it returns the first character that does not belong to it. Nothing throws in the common case, so the wrong value simply travels on.

Take the text id:'' as the array, with the quotes at indexes 3 and 4, and a span with b 4 and c 3. Today b() returns the closing quote itself, a string of length one. toString() tests start <= end, finds 4 <= 3 false, and ends with "(INVALID, 4-3)" after the class. With the new lines b() returns an empty string, and toString() prints the e() name followed by "(4 : 3) <<>>". For comparison, b 1 and c 3 on "hello" still satisfies end >= this.b and still gives "ell".

This matters because callers use the text directly. AppHelpers assigns b() to a style and to an anchor, and passes it to parseDimensionValue, so an empty setting reaches those places as a punctuation mark. After the change they receive an empty string. Whether parseDimensionValue copes well with that has to be checked, but it is the honest input, and a lone quote is probably no dimension it knows either.

The smallest alternative is to relax the comparison in b() to end >= this.b - 1 and let substring produce the empty result. I don't want that in toString(), though: an element with the default start of -1 and an end of -2 prints INVALID today, and a relaxed comparison there would send it into substring with a negative index and make toString() throw. Treating every inverted span as empty is also too broad, since an end further below the start is a real mistake and the present fallback for it should stay. So I prefer one named condition, isEmptySpan(), which both methods ask, so that they cannot disagree about what empty means.

The condition needs three parts. The start must be at least 0, which leaves the unset start alone. The end must be exactly b - 1, which an open span with Long.MAX_VALUE cannot meet once the start is known to be non-negative. The start must also be no greater than the array length, so a start beyond the text is not passed off as empty. Equality with the length is allowed on purpose: b 5 and c 4 on "hello" is an empty span at the very end. There the present fallback asks for substring(5, 6) and throws StringIndexOutOfBoundsException, while the new lines return an empty string.

The comments have to follow. The one in b() says that any inverted span returns the character at b, which stops being true for the empty case, and the one in toString() lumps all inverted spans under INVALID. The header and the note on c should also state that b - 1 is a legitimate closed value, because nobody would guess it from the word inclusive alone.

A test should pin down the empty span in the middle of the text and at its end, for both b() and toString(). Beside these it should hold the neighbours still: a one-character span with c equal to b, an open span with b 2 on "hello" giving "l", b 3 and c 1 on "hello" also giving "l" and printing INVALID, and an unset start with c -2 still printing INVALID rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Span over a character array, where b is the start index, c is the end index and d is an optional
  * container. A c of Long.MAX_VALUE marks the span as still open. f closes the span once and
- * attaches it to the container. b() and toString() read the inclusive text range, and equals and
- * hashCode cover all four fields.
+ * attaches it to the container. b() and toString() read the inclusive text range. Because c is
+ * inclusive, a span over no characters is closed with c one below b, and both methods read it as
+ * empty text. equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
      */
     public long b = -1L;
     /**
+     * Inclusive end index. Long.MAX_VALUE means open, b - 1 means closed over no characters.
      * f only replaces this value while it is still Long.MAX_VALUE.
      */
     public long c = Long.MAX_VALUE;
@@ -40,12 +42,17 @@
         if (str.length() < 1) {
             return "";
         }
-        // Ranges are inclusive, so b 1 and c 3 on "hello" give "ell". An open or inverted span
-        // returns only the character at b, so b 2 gives "l".
+        // A span closed over no characters has no text, so b 2 and c 1 on "hello" give "".
+        if (isEmptySpan()) {
+            return "";
+        }
+        // Ranges are inclusive, so b 1 and c 3 on "hello" give "ell".
         long end = this.c;
         if (end != Long.MAX_VALUE && end >= this.b) {
             return str.substring((int) this.b, ((int) end) + 1);
         }
+        // An open span, or one whose end lies further below its start, returns only the character
+        // at b, so b 2 gives "l".
         long start = this.b;
         return str.substring((int) start, ((int) start) + 1);
     }
@@ -115,16 +122,29 @@
         return (((hash + (int) (start ^ start >>> 32)) * 31 + (int) (end ^ end >>> 32)) * 31 + (container != null ? container.hashCode() : 0)) * 31;
     }
 
+    /**
+     * True for a closed span over no characters: the inclusive end is exactly one below a start
+     * that lies inside the array or directly behind its last character. An unset start, an open
+     * span and a span inverted any further are not empty.
+     */
+    private boolean isEmptySpan() {
+        return this.b >= 0 && this.c == this.b - 1 && this.b <= this.a.length;
+    }
+
     @Override
     public String toString() {
         long start = this.b;
         long end = this.c;
-        // A valid span prints its simple class name, its bounds and its inclusive text; an open or
-        // inverted span prints INVALID with the raw bounds.
+        // A valid span prints its simple class name, its bounds and its inclusive text.
         if (start <= end && end != Long.MAX_VALUE) {
             String strSubstring = new String(this.a).substring((int) this.b, ((int) this.c) + 1);
             return e() + " (" + this.b + " : " + this.c + ") <<" + strSubstring + ">>";
         }
+        // An empty span is valid too and prints nothing between the markers.
+        if (isEmptySpan()) {
+            return e() + " (" + this.b + " : " + this.c + ") <<>>";
+        }
+        // Any other open or inverted span prints INVALID with the raw bounds.
         return getClass() + " (INVALID, " + this.b + "-" + this.c + ")";
     }
 }
